On SDK 34 and newer the platform color scheme is read from styled attributes, and the dark and light paths each spell out the same 44-entry mapping from attribute positions to scheme slots. They are two copies of about thirty lines that differ only in the style they read and the builder they call. A reorder made in one copy and not the other would silently give light and dark themes different slot layouts. The mapping should exist once and drive both modes, with every color, every slot and the recycling of the attribute array staying exactly as they are now.

Today, with paletteIndex 0 on SDK 31 or newer, AppTheme picks the platform scheme. On SDK 34 and up it obtains a TypedArray for o72.b from either mc3_dark_scheme or mc3_light_scheme. It then passes 44 packed longs plus 331350016 and 0 to cv.c in dark mode or cv.f in light mode. Each long is `(long) getColor(n, 0) << 32` for some attribute position n, except the 25th argument, which is a literal 0L. Afterwards it recycles the array in a finally block.

The two branches are copies. The sequence of positions is identical in both: 21, 5, 22, 6, 2, 25, 9, 26, 10, 39, 15, 40, 16, 0, 4, 29, 13, 38, 14, 37, 3, 1, 19, 20, the 0L gap, 30, 31, 32, 33, 34, 35, 36, 23, 24, 7, 8, 27, 28, 11, 12, 41, 42, 17, 18. The dark block's own comment warns that the order must stay aligned with o72.b and with cv.c's parameters. The light block's comment then claims it uses "the same index mapping", which holds only while someone keeps two long argument lists in step by hand. Nothing in the code enforces that. One transposed pair in either list would shift colors in one mode only, and it would compile cleanly.

The null fallback for getTheme() is the same in both copies too, as is the try/finally around recycle(). Only the dark copy explains them. So the real need is a single source of truth for the slot order, plus one routine that reads a style through it.

I am putting the order into a private static int array, one entry per scheme slot. Each entry holds the position in o72.b to read, and -1 marks the slot that is always 0L. A helper then takes the Context and isDark. It resolves the theme with the same null fallback and picks mc3_dark_scheme or mc3_light_scheme. It fills a long[44] by walking the array in slot order, recycles the TypedArray in a finally, and calls cv.c or cv.f with the 44 values followed by 331350016 and 0. Both SDK 34+ branches then shrink to a single call, and the `int[] mc3Attrs = o72.b;` local disappears because the helper reads o72.b itself. Its comment about positions rather than resource ids moves to the new array, where it still applies.

The code offers a few other ways to share this. I could keep the argument lists inline and just move the obtain-and-recycle plumbing into a helper. That leaves the duplicated mapping, which is the actual risk, so I reject it. I could make the helper return a raw long[] and let each caller spell out cv.c or cv.f with c[0] to c[43]. That still means two 46-argument call sites in AppTheme.

Java has no argument spreading, so cv.c and cv.f cannot share one argument list. The helper therefore still writes the c[0] to c[43] sequence twice, once per builder. That repetition is mechanical: indices in ascending order with no judgement in it. The judgement part, which attribute feeds which slot, lives in exactly one place. I am not touching the e23-based SDK 31 to 33 paths. Their dark and light mappings genuinely differ in field order and in which fields repeat, so they are not copies and folding them together would be wrong.

Behaviour has to be identical, so I checked the details. Java evaluates arguments left to right, so the old code called getColor in slot order. The loop walks slot order as well, so the sequence of getColor calls is the same. The gap slot never calls getColor, as before. The shift is the same expression, so a color of 0xFF112233 at position 21 still becomes 0xFF11223300000000 in slot 0, and slot 24 is still 0L. Each absent attribute still falls back to 0 and yields 0L. The trailing 331350016 and 0 stay. The builder still depends only on isDark: cv.c for dark, cv.f for light.

There is one small ordering difference. The old code called cv.c or cv.f inside the try, before recycle(). The helper recycles first and builds afterwards, from the long[] it has already filled. Nothing reads the TypedArray after the colors are copied out, and if a getColor call throws, recycle still runs. Neither cv.c nor cv.f sees the TypedArray, so the result is the same.

The style choice also keeps to the old rule: isDark selects mc3_dark_scheme and otherwise mc3_light_scheme. The null-theme fallback applies to both modes as before. The light copy already had the same ternary even though only the dark copy explained it. Now one comment covers both.

The new array must be initialised before anything reads it. It is a static final field with an inline initialiser, and the helper is called only from AppTheme at composition time. Class initialisation has finished by then, so the order of static initialisers does not matter here.

The helper is private, so no caller outside the class gains or loses anything. AppTheme's signature, the public fields and lerpColor stay as they are. I know of no other code in the program that calls this class, and the only public entry points involved do not change shape.

Some comments need updating so they stay true. The dark block's note on sign-extension and the shift moves into the helper's loop. The warning about alignment with o72.b and the builders' parameters moves onto the array. The light branch's comment now says it shares the dark path's mapping through the helper, which will actually be guaranteed. The comment above gg1.a about five paths stays correct, since there are still two SDK 34+ paths, two SDK 31 to 33 paths and the seeded path.

A test should pin this down with a theme whose 43 mc3 attributes each carry a distinct color, so every slot is distinguishable. Building the dark and the light scheme should put each attribute's color, shifted into the upper 32 bits, in the same slot it held before, with the gap slot at 0L. A mock TypedArray should record that getColor is called in the order 21, 5, 22 and so on, and that recycle() runs once. It should also run once when one getColor call throws. A second check should assert that the array has 44 entries and that its non-negative entries are exactly 0 through 42, each used once. That confirms no attribute is dropped or read twice, which is precisely the drift the shared table is meant to prevent.

@@ -50,6 +50,16 @@
      * casts each element it takes to SeedPalette.
      */
     public static final List seedPalettes;
+    /**
+     * Shared slot order for the SDK 34+ platform schemes: entry i is the position in o72.b whose
+     * color fills the i-th long argument of cv.c and cv.f, and -1 marks the slot that is always
+     * 0L. The numbers are positions in that attribute array, not resource ids, so reordering
+     * o72.b or this table would move colors to different slots in both modes at once.
+     */
+    private static final int[] STYLED_SCHEME_SLOTS = {
+            21, 5, 22, 6, 2, 25, 9, 26, 10, 39, 15, 40, 16, 0, 4, 29, 13, 38, 14, 37, 3, 1, 19, 20, -1,
+            30, 31, 32, 33, 34, 35, 36, 23, 24, 7, 8, 27, 28, 11, 12, 41, 42, 17, 18
+    };
 
     static {
         // Three go0 weights are shared by the nine zz2 values below: go0.i goes to the first and
@@ -155,50 +165,10 @@
             bv colorScheme;
             // Colors are packed with the ARGB value in the upper 32 bits.
             if (paletteIndex == 0 && (sdk = Build.VERSION.SDK_INT) >= 31) {
-                // The numbers passed to getColor below are positions in this attribute array, not
-                // resource ids, so reordering o72.b would move every color to a different slot.
-                int[] mc3Attrs = o72.b;
                 if (isDark) {
                     if (sdk >= 34) {
-                        Resources.Theme containerTheme = context.getTheme();
-                        // getTheme() may return null here; a fresh theme from the Resources stands
-                        // in, and either way the colors are read from the mc3_dark_scheme style.
-                        TypedArray mc3Colors = (containerTheme == null ? context.getResources().newTheme() : containerTheme)
-                                .obtainStyledAttributes(R.style.mc3_dark_scheme, mc3Attrs);
-                        try {
-                            // Each attribute falls back to 0 when absent. The cast to long
-                            // sign-extends, and << 32 discards those high bits while moving the
-                            // int into the upper half. For example, 0xFF112233 becomes
-                            // 0xFF11223300000000, which matches the packing noted above. The 25th
-                            // argument is a literal 0L, and the index order must stay aligned with
-                            // both o72.b and cv.c's parameters.
-                            colorScheme = cv.c((long) mc3Colors.getColor(21, 0) << 32, (long) mc3Colors.getColor(5, 0) << 32,
-                                    (long) mc3Colors.getColor(22, 0) << 32, (long) mc3Colors.getColor(6, 0) << 32,
-                                    (long) mc3Colors.getColor(2, 0) << 32, (long) mc3Colors.getColor(25, 0) << 32,
-                                    (long) mc3Colors.getColor(9, 0) << 32, (long) mc3Colors.getColor(26, 0) << 32,
-                                    (long) mc3Colors.getColor(10, 0) << 32, (long) mc3Colors.getColor(39, 0) << 32,
-                                    (long) mc3Colors.getColor(15, 0) << 32, (long) mc3Colors.getColor(40, 0) << 32,
-                                    (long) mc3Colors.getColor(16, 0) << 32, (long) mc3Colors.getColor(0, 0) << 32,
-                                    (long) mc3Colors.getColor(4, 0) << 32, (long) mc3Colors.getColor(29, 0) << 32,
-                                    (long) mc3Colors.getColor(13, 0) << 32, (long) mc3Colors.getColor(38, 0) << 32,
-                                    (long) mc3Colors.getColor(14, 0) << 32, (long) mc3Colors.getColor(37, 0) << 32,
-                                    (long) mc3Colors.getColor(3, 0) << 32, (long) mc3Colors.getColor(1, 0) << 32,
-                                    (long) mc3Colors.getColor(19, 0) << 32, (long) mc3Colors.getColor(20, 0) << 32, 0L,
-                                    (long) mc3Colors.getColor(30, 0) << 32, (long) mc3Colors.getColor(31, 0) << 32,
-                                    (long) mc3Colors.getColor(32, 0) << 32, (long) mc3Colors.getColor(33, 0) << 32,
-                                    (long) mc3Colors.getColor(34, 0) << 32, (long) mc3Colors.getColor(35, 0) << 32,
-                                    (long) mc3Colors.getColor(36, 0) << 32, (long) mc3Colors.getColor(23, 0) << 32,
-                                    (long) mc3Colors.getColor(24, 0) << 32, (long) mc3Colors.getColor(7, 0) << 32,
-                                    (long) mc3Colors.getColor(8, 0) << 32, (long) mc3Colors.getColor(27, 0) << 32,
-                                    (long) mc3Colors.getColor(28, 0) << 32, (long) mc3Colors.getColor(11, 0) << 32,
-                                    (long) mc3Colors.getColor(12, 0) << 32, (long) mc3Colors.getColor(41, 0) << 32,
-                                    (long) mc3Colors.getColor(42, 0) << 32, (long) mc3Colors.getColor(17, 0) << 32,
-                                    (long) mc3Colors.getColor(18, 0) << 32, 331350016, 0);
-                        } finally {
-                            // recycle() in finally releases the TypedArray even when a getColor
-                            // call throws; nothing reads it afterwards.
-                            mc3Colors.recycle();
-                        }
+                        // Reads mc3_dark_scheme through the shared slot order and builds with cv.c.
+                        colorScheme = readStyledScheme(context, true);
                     } else {
                         // On SDK 31 to 33 the dark scheme comes from the e23 returned by ix.v,
                         // mapped field by field into cv.c. Several fields, such as s, g and x,
@@ -212,37 +182,9 @@
                                 scheme.G, scheme.K, scheme.L, scheme.P, scheme.N, 62914560, 0);
                     }
                 } else if (sdk >= 34) {
-                    // This light SDK 34+ path uses the same index mapping as the dark one, but
-                    // reads mc3_light_scheme and builds the scheme with cv.f.
-                    Resources.Theme resources = context.getTheme();
-                    TypedArray typedArray = (resources == null ? context.getResources().newTheme() : resources)
-                            .obtainStyledAttributes(R.style.mc3_light_scheme, mc3Attrs);
-                    try {
-                        colorScheme = cv.f((long) typedArray.getColor(21, 0) << 32, (long) typedArray.getColor(5, 0) << 32,
-                                (long) typedArray.getColor(22, 0) << 32, (long) typedArray.getColor(6, 0) << 32,
-                                (long) typedArray.getColor(2, 0) << 32, (long) typedArray.getColor(25, 0) << 32,
-                                (long) typedArray.getColor(9, 0) << 32, (long) typedArray.getColor(26, 0) << 32,
-                                (long) typedArray.getColor(10, 0) << 32, (long) typedArray.getColor(39, 0) << 32,
-                                (long) typedArray.getColor(15, 0) << 32, (long) typedArray.getColor(40, 0) << 32,
-                                (long) typedArray.getColor(16, 0) << 32, (long) typedArray.getColor(0, 0) << 32,
-                                (long) typedArray.getColor(4, 0) << 32, (long) typedArray.getColor(29, 0) << 32,
-                                (long) typedArray.getColor(13, 0) << 32, (long) typedArray.getColor(38, 0) << 32,
-                                (long) typedArray.getColor(14, 0) << 32, (long) typedArray.getColor(37, 0) << 32,
-                                (long) typedArray.getColor(3, 0) << 32, (long) typedArray.getColor(1, 0) << 32,
-                                (long) typedArray.getColor(19, 0) << 32, (long) typedArray.getColor(20, 0) << 32, 0L,
-                                (long) typedArray.getColor(30, 0) << 32, (long) typedArray.getColor(31, 0) << 32,
-                                (long) typedArray.getColor(32, 0) << 32, (long) typedArray.getColor(33, 0) << 32,
-                                (long) typedArray.getColor(34, 0) << 32, (long) typedArray.getColor(35, 0) << 32,
-                                (long) typedArray.getColor(36, 0) << 32, (long) typedArray.getColor(23, 0) << 32,
-                                (long) typedArray.getColor(24, 0) << 32, (long) typedArray.getColor(7, 0) << 32,
-                                (long) typedArray.getColor(8, 0) << 32, (long) typedArray.getColor(27, 0) << 32,
-                                (long) typedArray.getColor(28, 0) << 32, (long) typedArray.getColor(11, 0) << 32,
-                                (long) typedArray.getColor(12, 0) << 32, (long) typedArray.getColor(41, 0) << 32,
-                                (long) typedArray.getColor(42, 0) << 32, (long) typedArray.getColor(17, 0) << 32,
-                                (long) typedArray.getColor(18, 0) << 32, 331350016, 0);
-                    } finally {
-                        typedArray.recycle();
-                    }
+                    // This light SDK 34+ path shares the dark one's slot order through the same
+                    // helper, but reads mc3_light_scheme and builds the scheme with cv.f.
+                    colorScheme = readStyledScheme(context, false);
                 } else {
                     // On the light SDK 31 to 33 path, the e23 fields map into cv.f in a different
                     // order from the dark mapping. b, r and others fill more than one slot.
@@ -399,6 +341,42 @@
         }
     }
 
+    /**
+     * Reads the SDK 34+ platform scheme from mc3_dark_scheme or mc3_light_scheme through the o72.b
+     * attributes, filling each slot from the position STYLED_SCHEME_SLOTS names for it, and builds
+     * it with cv.c in dark mode or cv.f in light mode. Packed colors hold ARGB in the upper 32 bits.
+     */
+    private static bv readStyledScheme(Context context, boolean isDark) {
+        Resources.Theme theme = context.getTheme();
+        // getTheme() may return null here; a fresh theme from the Resources stands in.
+        TypedArray styled = (theme == null ? context.getResources().newTheme() : theme)
+                .obtainStyledAttributes(isDark ? R.style.mc3_dark_scheme : R.style.mc3_light_scheme, o72.b);
+        long[] c = new long[STYLED_SCHEME_SLOTS.length];
+        try {
+            for (int slot = 0; slot < c.length; slot++) {
+                int index = STYLED_SCHEME_SLOTS[slot];
+                // Each attribute falls back to 0 when absent. The cast to long sign-extends, and
+                // << 32 discards those high bits while moving the int into the upper half, so
+                // 0xFF112233 becomes 0xFF11223300000000. A -1 slot stays 0L without a read.
+                c[slot] = index < 0 ? 0L : (long) styled.getColor(index, 0) << 32;
+            }
+        } finally {
+            // recycle() in finally releases the TypedArray even when a getColor call throws;
+            // nothing reads it afterwards.
+            styled.recycle();
+        }
+        if (isDark) {
+            return cv.c(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12],
+                    c[13], c[14], c[15], c[16], c[17], c[18], c[19], c[20], c[21], c[22], c[23], c[24], c[25],
+                    c[26], c[27], c[28], c[29], c[30], c[31], c[32], c[33], c[34], c[35], c[36], c[37], c[38],
+                    c[39], c[40], c[41], c[42], c[43], 331350016, 0);
+        }
+        return cv.f(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12],
+                c[13], c[14], c[15], c[16], c[17], c[18], c[19], c[20], c[21], c[22], c[23], c[24], c[25],
+                c[26], c[27], c[28], c[29], c[30], c[31], c[32], c[33], c[34], c[35], c[36], c[37], c[38],
+                c[39], c[40], c[41], c[42], c[43], 331350016, 0);
+    }
+
     // Blends each RGB channel from one color toward another by the given fraction; the result is opaque.
     public static final long lerpColor(long from, float fraction, long to) {
         // fraction is not clamped: 0 gives the channels of from, 1 gives those of to, and values
